Every vehicle move takes a fixed 1000 ms to turn and another 1000 ms to slide, whatever the caller needs. Position updates arriving faster than every two seconds keep cancelling moves midway. Callers should be able to choose the move duration, keeping today's timing as the default.

Today `animate(LatLng)` builds an `AnimatorSet` with the rotation animator played before the position animator, and calls `setDuration(1000)` on the set. As the existing comment says, that duration applies to each child, so a full move takes 2000 ms. The method cancels any running set before starting the new one. So when a caller feeds positions more often than every two seconds, each move is cut short and the next one starts from wherever the marker stopped. Sparse updates can also look sluggish. The 1000 is a literal inside the method, so no caller can change it.

I want an overload `animate(LatLng toLatLng, long durationMs)` that holds the current body with the literal replaced by the parameter. The existing `animate(LatLng)` then delegates with a named default of 1000 ms. `animate(JsonArray)` keeps calling the one-argument form, so it keeps the default too. The navigation screen builds a `VehicleMarker` and calls `animate(endPosition)` with one argument, so it keeps exactly the same 1000 ms per phase. I am keeping one duration for both phases rather than separate rotation and move durations. That matches the single `setDuration` call the code already makes, and the set's per-child semantics stay as they are.

On edge cases, a duration of 0 makes the turn and the move apply at once. That mirrors how `rotation()` already uses 0. A negative duration makes `AnimatorSet.setDuration` throw `IllegalArgumentException`. That call runs before the cancel of `mAnimatorSet`, so a bad value leaves any running move untouched. The early return when start equals target still happens before any duration is used. The comments about 1000 ms and "1s" must be reworded, because they would otherwise be false for the new parameter.

Take `animate(new LatLng(10.8, 106.7))` from a different position. Today it rotates for 1000 ms and then moves for 1000 ms, and after the change it behaves identically. `animate(latLng, 400)` rotates for 400 ms and moves for 400 ms, finishing in 800 ms, which fits comfortably inside a one-second update interval. A test should pin that the set's duration equals the passed value and that the one-argument form still yields 1000.

@@ -125,7 +125,17 @@
         animate(toLatLng);
     }
 
+    private static final long DEFAULT_MOVE_DURATION_MS = 1000;
+
     public void animate(LatLng toLatLng) {
+        animate(toLatLng, DEFAULT_MOVE_DURATION_MS);
+    }
+
+    /**
+     * Same as animate(LatLng) but the turn and the slide each last durationMs. 0 applies both at
+     * once; a negative value is rejected by the AnimatorSet with IllegalArgumentException.
+     */
+    public void animate(LatLng toLatLng, long durationMs) {
         // The move starts from the marker's current position, so after a cancel the next move
         // continues from wherever the marker stopped.
         LatLng startLatLng = marker.getPosition();
@@ -152,10 +162,10 @@
             ObjectAnimator positionAnimator = ObjectAnimator.ofObject(marker, "position", evaluator, toLatLng);
 
             AnimatorSet localAnimatorSet = new AnimatorSet();
-            // Make the marker takes 1s to move from one point to another
-            localAnimatorSet.setDuration(1000);
+            // Make the marker take durationMs to move from one point to another
+            localAnimatorSet.setDuration(durationMs);
             // setDuration on an AnimatorSet applies to each child, so the turn and the move each
-            // take 1000 ms, 2000 ms in all.
+            // take durationMs, twice that in all (2000 ms with the default).
             localAnimatorSet.setInterpolator(new LinearInterpolator());
             // Rotate first, then move
             localAnimatorSet.play(rotationAnimator).before(positionAnimator);
